The pre-sign-on state of the duty sign-on view always shows whatever message its info text already holds. A screen therefore cannot tell crew something specific to the duty, such as when sign-on opens. Let callers supply their own message when they put the view in that state. Callers that supply none must keep getting the usual message, even after a custom one was shown.

`showPreSignOn()` hides the sign-on times panel, shows the signed-on panel, hides its time row and makes `signOnInfoText` visible. It takes no argument and never writes the text of that `TextView`, so the message is whatever the view already contains, presumably the wording from the inflated layout. A caller that wants a duty-specific message would have to find the inner `TextView` itself, which ties a screen to the internals of this view.

I want a second `showPreSignOn` that accepts a `CharSequence`. The existing signature has to stay, because `EventNonFlightDetailsFragment` calls `showPreSignOn()` from Java with no arguments. The simplest version would only set the text and stop there, but then the custom message would leak. A later plain `showPreSignOn()` would still display the previous duty's message, because today that method leaves the text alone. So the view needs to remember the text that the custom message displaced, and the plain call needs to put it back.

One way to do that is to read the usual text once, right after inflation, and write it on every plain call. I decide against it because it would also overwrite a text that other code had put into the `TextView` directly, even when no custom message was ever used. Instead, `replacedInfoText` stays null until the new method is used, and the plain call writes the text only when that field is non-null. The new method starts by calling `showPreSignOn()`, which sets the visibilities and restores any displaced text. It then saves the current text and sets the new one. Because of that order, two custom messages in a row never cause the first one to be saved as the usual text.

Suppose the info text holds "Sign-on is not open yet". Today `showPreSignOn()` displays exactly that, and there is no argument through which to pass anything else. With the new method, `showPreSignOn("Sign-on opens at 05:30 L")` displays the given string and keeps "Sign-on is not open yet" in `replacedInfoText`. A following `showPreSignOn()` displays "Sign-on is not open yet" again and resets the field to null. The string is shown as given, so a caller that wants the " L" suffix has to include it. An empty string is also shown as given and leaves the message blank. If other code writes to the `TextView` while a custom message is in place, the next plain call overwrites that text, which I accept.

A test should pin down four sequences: a plain call alone leaves the text untouched, a custom call shows its message, a custom call followed by a plain one brings the usual text back, and two custom calls followed by a plain one do the same. It should also check that both variants leave the info text visible and the time row gone. The comment on `showPreSignOn()` says that all texts stay as earlier calls left them, so it has to mention the restored info text.

@@ -20,6 +20,12 @@
 import app.resources.ResourceIds
 
 class DutySignOnView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * The info text that a custom pre-sign-on message displaced, or null while no custom message is
+     * in place.
+     */
+    private var replacedInfoText: CharSequence? = null
 
     /**
      * Inflating with this view as the root attaches the layout's children under it, and every
@@ -45,14 +51,33 @@
     }
 
     /**
-     * Shows the signed-on panel with the time row hidden and the info text shown in its place; the
-     * button style and all texts stay as earlier calls left them.
+     * Shows the signed-on panel with the time row hidden and the info text shown in its place. If
+     * an earlier call set a custom message, the info text it displaced is put back; the button
+     * style and all other texts stay as earlier calls left them.
      */
     fun showPreSignOn() {
         findViewById<LinearLayout>(ResourceIds.signOnTimesLayout).visibility = View.GONE
         findViewById<LinearLayout>(ResourceIds.signedOnLayout).visibility = View.VISIBLE
         findViewById<LinearLayout>(ResourceIds.signedOnTimeLayout).visibility = View.GONE
         findViewById<TextView>(ResourceIds.signOnInfoText).visibility = View.VISIBLE
+
+        replacedInfoText?.let {
+            findViewById<TextView>(ResourceIds.signOnInfoText).text = it
+        }
+        replacedInfoText = null
+    }
+
+    /**
+     * Shows the same panel with the given message as the info text. The message is shown as given
+     * and lasts until the next showPreSignOn call.
+     */
+    fun showPreSignOn(message: CharSequence) {
+        // Puts back any displaced text first, so that an earlier custom message is never saved as
+        // the text to return to.
+        showPreSignOn()
+        val infoTextView = findViewById<TextView>(ResourceIds.signOnInfoText)
+        replacedInfoText = infoTextView.text
+        infoTextView.text = message
     }
 
     fun showSignOnTimesWithButton(singOnStartTime: String, signOnEndTime: String) {
